The password form on the onboarding password-creation screen repeats itself. The strength evaluation is written out in full twice with the same arguments. The password and confirm fields each spell out the same tracking, spacing, focus and test-tag setup. The confirm field's error is held in a flag and a message that always have to be changed together. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the strength level, error display, focus, test tags and tracking on screen exactly as they are today.

The form in PasswordSection works, but several facts in it are stated twice. The level held in passwordStrengthLevels is computed by a call to evaluatePasswordStrength with three named arguments. The LaunchedEffect just below makes the same call with the same three arguments. The two TextFieldSecure calls also carry the same four-step modifier chain, and the confirm field keeps its error in two separate states. I want each of these facts in one place, without moving any behaviour.

The evaluation is the clearest case. The first call runs inside remember and gives the starting level, and the second runs each time passwordText.value changes. If someone adds an argument or changes how the rule count is passed, both calls must follow. If only one does, the level shown at the start is computed differently from the level shown after typing. A single local lambda, evaluateStrength, removes that risk, because both the remember block and the effect then call it.

I define evaluateStrength in the composable body and do not remember it with a key. It has to capture the validCount of the current composition, since that count is derived from the current text. The effect restarts when passwordText.value changes and takes its block from that same composition, so the lambda it calls sees the matching count. Putting the lambda in a remember without keys would freeze the first count, which would be a real bug.

The rule count itself can be simpler. Today mapValidRules is built through a local valid and a Pair, and validCount filters the map and counts what is left. That leaves a nullable number, which both calls then turn into 0. I build the map with the to infix function, count the entries whose value is true, and apply the 0 fallback once, where the count is defined. Neither variable is ever reassigned in this block, so both become val.

Some values confirm that this is equivalent. With five rules that have distinct ids, three of them met, filterValues leaves three entries and count gives 3, and the new count with a predicate also gives 3. With strength null, mapValidRules is null, the present validCount is null and the evaluator receives 0. In the new form validCount is already 0, so the evaluator receives the same value. The map still comes from associate, so with duplicate rule ids the last one still wins.

The confirm field's error is the second case. confirmShowError and confirmErrorMessage are separate saveable states. On a mismatch, the validation sets the flag to true and the message to the label's error text. Both onValueChanged handlers set the flag to false and the message to null in consecutive statements. The flag therefore says nothing that the message does not already say, and every place that touches one must remember the other.

I drop the flag and let isError ask whether confirmErrorMessage.value is non-null. The comparison has to be with null and not with an empty string. The message is assigned through orEmpty, so a label without error text gives an empty string while the field is still in error. Take the texts "abc" and "abd" with secondLabel null. Today the flag is true and the message is empty, so the field is marked as an error. With the new check the empty string is non-null, so the field is marked in the same way.

One order of events needs care, namely a submit where the texts match. That path probably sets only the message to null and leaves the flag alone, which would matter if the flag could still be true at that moment. For that, the texts would have to go from different to equal without an edit. Each edit goes through one of the two handlers, and both of them clear the confirm error, so the two states cannot drift apart. I should still check that nothing else writes the two texts.

It is tempting to treat the password field in the same way, but I leave passwordShowError in place. Its isError also depends on enabled, and the comment after the strength effect says that the message is reapplied on every composition while the API error flag is passed in. The message can therefore be non-null for a reason that passwordShowError does not record. If I derived the error from the message there, the field could stay marked after enabled turns false. That would be a visible change, so the two fields differ here on purpose.

The third case is the modifier chain. Both fields apply behaviouralTrackerTextField with hint and their own text, then a top padding of spacing200, then focusRequester, then testTag. Only the text, the requester and the tag differ. I move the chain into a private Modifier extension, passwordField, which takes those values as parameters. The order of the steps matters in Compose, so the extension keeps it exactly. It is marked @Composable because it reads LumenTheme.dimensions for the padding.

I considered wrapping the whole TextFieldSecure in one shared composable. The obstacle is onGo, which the confirm field passes to run handleSubmit and the password field does not pass at all. A wrapper would have to supply some value for the password field as well, and the design-system component may treat an explicit no-op differently from its own default, for example in the keyboard action it offers. Sharing only the modifier avoids that question and still removes the part that is really identical.

Two comments stop being accurate once the confirm flag is gone. The description at the top of the file speaks of error flags in local state, and the KDoc of PasswordSection lists error flags among the values that survive recreation. I reword both, so that the KDoc names the error messages and the one remaining password error flag. The comment on validCount also changes, because the count is now 0, not null, when there are no rules. A short comment where the confirm message is declared says that non-null means the error is showing.

Nothing changes for code outside the form. The new extension is private, and the parameters of PasswordSection stay as they are. The test tags "passwordText" and "confirmPasswordText" keep their values, so UI tests that look the fields up by tag should still find them. One saveable state fewer is stored for the form. The message it was paired with is still saved, so a confirm error that is on screen before recreation is still there afterwards.

A test should pin down the points where a mistake would be quiet. A mismatch with a confirm label that has no error text must still put the confirm field in its error state, and editing either field must clear that state. The strength indicator should show the same level for a given text whether that text is restored at the start or typed. A form without any strength rules should still compose and be evaluated with a count of 0. Finally, both fields should be reachable by their tags, and focus should still move to the confirm field when only the confirmation is wrong.

@@ -4,7 +4,7 @@
  * loading, error, login-error and navigation handling. ZPOPasswordStrengthMainScreen collects the
  * view model's state and passes its content, strength rules and API password error flag into
  * ZPOPasswordStrengthScreen, which lays out the page and maps its callbacks onto PasswordSection.
- * PasswordSection keeps the typed texts and error flags in local state and re-evaluates the
+ * PasswordSection keeps the typed texts and their errors in local state and re-evaluates the
  * strength level whenever the password text changes. On submit it validates both fields, then
  * either calls back with the password or first shows a dialog for a medium-strength one. Submitted
  * passwords reach the view model as UI events, and its operation state drives navigation and is
@@ -186,9 +186,27 @@
 }
 
 /**
- * Holds the password form's state and validation. Texts, error flags, messages and the dialog flag
- * use rememberSaveable and survive recreation; showRules uses plain remember, so the rule crosses
- * go back to hidden after recreation.
+ * The modifier chain shared by the password and confirm fields: behavioural tracking of the text
+ * together with hint, the gap above the field, the focus requester and the test tag, in that order.
+ */
+@Composable
+private fun Modifier.passwordField(
+    hint: String?,
+    text: String,
+    focusRequester: FocusRequester,
+    tag: String,
+): Modifier = this
+    .behaviouralTrackerTextField(hint, text)
+    .padding(
+        top = LumenTheme.dimensions.spacing200
+    )
+    .focusRequester(focusRequester)
+    .testTag(tag)
+
+/**
+ * Holds the password form's state and validation. Texts, error messages, the password error flag
+ * and the dialog flag use rememberSaveable and survive recreation; showRules uses plain remember,
+ * so the rule crosses go back to hidden after recreation.
  */
 @Suppress("ReusedModifierInstance")
 @Composable
@@ -209,7 +227,7 @@
     val passwordShowError = rememberSaveable { mutableStateOf(false) }
     val passwordErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val confirmPasswordText = rememberSaveable { mutableStateOf("") }
-    val confirmShowError = rememberSaveable { mutableStateOf(false) }
+    // Non-null while the confirm field is in error; empty when its label has no error text.
     val confirmErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val showRules = remember { mutableStateOf(false) }
@@ -217,39 +235,30 @@
     // Maps each rule id to whether the current password meets it. It is rebuilt on every
     // composition, so it always follows passwordText, and it is null when strength or its rules
     // are null; with duplicate rule ids, associate keeps the last entry.
-    var mapValidRules =
-        strength?.rules?.associate {
-            val valid = it.isValid(passwordText.value) // Check if the rule is valid
-            Pair(it.ruleId, valid)
-        }
-
-    // Number of met rules, e.g. 3 of 5 rules met gives 3; null when there are no rules, which the
-    // evaluator then receives as 0.
-    var validCount = mapValidRules?.filterValues { it }?.count()
+    val mapValidRules =
+        strength?.rules?.associate { it.ruleId to it.isValid(passwordText.value) }
+
+    // Number of met rules, e.g. 3 of 5 rules met gives 3; 0 when there are no rules.
+    val validCount = mapValidRules?.count { it.value } ?: 0
 
     val passwordStrengthEvaluator = remember { PasswordStrengthEvaluator() }
+    // Rates the current text. It is not remembered, so it always uses this composition's count.
+    val evaluateStrength = {
+        passwordStrengthEvaluator.evaluatePasswordStrength(
+            passwordText = passwordText.value,
+            validRuleCount = validCount,
+            passwordStrengthRulesList = strength?.rules
+        )
+    }
+
     // Computed once from the starting text; later values come from the effect below and from
     // validatePassword, which can force Invalid.
-    val passwordStrengthLevels = remember {
-        mutableStateOf(
-            passwordStrengthEvaluator.evaluatePasswordStrength(
-                passwordText = passwordText.value,
-                validRuleCount = validCount ?: 0,
-                passwordStrengthRulesList = strength?.rules
-            )
-        )
-    }
+    val passwordStrengthLevels = remember { mutableStateOf(evaluateStrength()) }
 
     // Re-evaluates the level whenever the password text changes. An Invalid level forced by
     // validatePassword therefore stays until the text is edited again.
-    LaunchedEffect(
-        key1 = passwordText.value
-    ) {
-        passwordStrengthLevels.value = passwordStrengthEvaluator.evaluatePasswordStrength(
-            passwordText = passwordText.value,
-            validRuleCount = validCount ?: 0,
-            passwordStrengthRulesList = strength?.rules
-        )
+    LaunchedEffect(key1 = passwordText.value) {
+        passwordStrengthLevels.value = evaluateStrength()
     }
 
     // Runs on every composition while the API error flag is passed in, so the message is reapplied
@@ -288,7 +297,6 @@
     val validateConfirmPassword = {
         val valid = passwordText.value == confirmPasswordText.value
         if (!valid) {
-            confirmShowError.value = true
             confirmErrorMessage.value = secondLabel?.errorText.orEmpty()
             // Request focus only when the password field shows no error
             if (passwordErrorMessage.value.isNullOrEmpty()) {
@@ -344,20 +352,18 @@
         label = firstLabel?.label.orEmpty(),
         placeholder = null,
         errorMessage = passwordErrorMessage.value,
-        modifier = Modifier
-            .behaviouralTrackerTextField(hint, passwordText.value)
-            .padding(
-                top = LumenTheme.dimensions.spacing200
-            )
-            .focusRequester(passwordFocusRequester)
-            .testTag("passwordText"),
+        modifier = Modifier.passwordField(
+            hint = hint,
+            text = passwordText.value,
+            focusRequester = passwordFocusRequester,
+            tag = "passwordText"
+        ),
         isError = passwordShowError.value || enabled,
         onValueChanged = {
             showRules.value = false
             onNext()
             passwordShowError.value = false
             passwordErrorMessage.value = null
-            confirmShowError.value = false
             confirmErrorMessage.value = null
             passwordText.value = it
         },
@@ -380,16 +386,14 @@
         label = secondLabel?.label.orEmpty(),
         placeholder = null,
         errorMessage = confirmErrorMessage.value,
-        modifier = Modifier
-            .behaviouralTrackerTextField(hint, confirmPasswordText.value)
-            .padding(
-                top = LumenTheme.dimensions.spacing200
-            )
-            .focusRequester(confirmPasswordFocusRequester) // Apply the focus requester
-            .testTag("confirmPasswordText"),
-        isError = confirmShowError.value,
+        modifier = Modifier.passwordField(
+            hint = hint,
+            text = confirmPasswordText.value,
+            focusRequester = confirmPasswordFocusRequester,
+            tag = "confirmPasswordText"
+        ),
+        isError = confirmErrorMessage.value != null,
         onValueChanged = {
-            confirmShowError.value = false
             confirmErrorMessage.value = null
             confirmPasswordText.value = it
         },
